A summoned clone has no end of its own. It stays in the world indefinitely, even after its summoner has died or left for another dimension. A clone that no longer has a summoner just stands around, because it cannot follow or defend anyone.

Jutsu that create clones need two opt-in controls: a time limit in ticks, and the choice to have the clone disappear when its summoner is dead, gone or no longer known. Subclasses should be able to react when a clone vanishes, for example to play an effect. Existing clones must behave exactly as they do now unless they opt in.

Today the clone base class holds a reference to its summoner and copies the summoner's position and rotation in the `Base(EntityLivingBase user)` constructor. It registers a defend task and exposes `getSummoner()`, which the follow task and subclasses use. Nothing ends the clone's existence apart from ordinary damage. Once spawned, it lives until something kills it.

That is a problem for a summoned helper. Its whole purpose depends on the summoner. `AIFollowSummoner.func_75250_a` returns false once the summoner is not alive, and `AIDefendSummoner.getTarget` returns null when `summoner` is null. So a clone whose summoner has died, or whose summoner reference was never set because it was built through the `Base(World)` constructor, does nothing useful. It just accumulates. A jutsu author currently has to write a separate tick override in every clone subclass to get a timed or summoner-bound clone.

I want two opt-in settings on `Base`. The first is `lifeSpan`, measured in ticks, where zero or less means no limit. The second is `vanishWithSummoner`. Both default to values that keep today's behaviour: `lifeSpan = 0` and `vanishWithSummoner = false`. They are protected fields, next to the existing `shouldDefendSummoner` flag, so subclasses can set them the same way they set that flag. They also get public getters and setters, and there is a convenience constructor `Base(EntityLivingBase user, int lifeSpan, boolean vanishWithSummoner)` that delegates to the existing user constructor. The existing constructors keep their signatures, so a subclass like the mud clone's `EC`, which calls `getSummoner()` and extends `Base`, compiles and behaves as before.

The check itself belongs in the entity's tick, `func_70071_h_`, after the call to `super`. It runs only on the server (`!this.field_70170_p.field_72995_K`) and only while the clone is not already dead (`!this.field_70128_L`), so the vanish hook fires at most once. I could have folded this into one of the AI tasks. But tasks only run when their start condition holds and can be outranked by other tasks, so a lifetime tied to the AI could silently stop counting. The entity tick always runs, so it is the right place.

`shouldVanish()` is protected so subclasses can widen it. It returns true when `lifeSpan > 0` and `field_70173_aa >= lifeSpan`. With `vanishWithSummoner` set, it also returns true when the summoner is null, is not `func_70089_S()`, or lives in a different world object than the clone. Treating a null summoner as gone is deliberate. Since a clone reloaded from disk never gets its summoner back, an opted-in clone should not linger as an orphan. Comparing world objects covers dimension changes: a player moved to another dimension keeps the same entity object with a different world, while other entities that change dimension leave behind a dead copy, which the liveness check already catches.

The actual removal goes through a protected `onVanish()` hook that by default calls `func_70106_y()`. I use that instead of killing the clone with damage, because damage would trigger death animations, drops and the revenge logic of whatever killed it, none of which fit a clone simply running out. Subclasses can override `onVanish()` to spawn particles or clean up summoner data, and then call `super`.

Some edge cases matter. `field_70173_aa` is not written to saved data, so after a reload the lifetime starts counting from zero again. I am not adding any NBT fields, because that would change the saved format. Likewise `lifeSpan` and `vanishWithSummoner` themselves are not persisted. A subclass that sets them in its constructor gets them back on load, but values set after spawning through the setters do not survive a reload. With `vanishWithSummoner` on, the null-summoner rule removes such a clone right after loading anyway. Negative life spans behave like zero, which means unlimited. On the client the check never runs, and removal reaches the client through normal entity tracking.

Here is an example. Take a clone with `lifeSpan = 100` and no summoner binding. Under the present code it is still standing at tick 100, tick 1000 and beyond. Under the new code, `shouldVanish()` first returns true on the tick where `field_70173_aa` reaches 100, and `onVanish()` removes it. Now take a second clone with `vanishWithSummoner = true` and `lifeSpan = 0` whose summoner dies. Today it keeps standing in place, its follow task inactive and its defend task aimed at whoever hurt the dead summoner. With the change, the first server tick after the summoner's `func_70089_S()` turns false removes it.

A test should pin down a few things. A default clone never vanishes, which proves nothing changes for existing subclasses. A clone with `lifeSpan = 20` is dead after 20 ticks and alive at 19. An opted-in clone vanishes when its summoner is set dead, and also when it was built with the `Base(World)` constructor and so has no summoner. `onVanish()` is called exactly once even if the clone keeps ticking within the same update.

I also need to fix the class comment, which currently describes the clone only as standing in for and defending its summoner. It should mention the optional life span and summoner binding so the comment stays true.

@@ -18,8 +18,13 @@
 
 public class EntityClone {
 	// A clone of its summoner: it stands where the summoner stood and defends it.
+	// It may be given a life span, or be bound to vanish along with its summoner.
 	public abstract static class Base extends EntityCreature {
 		protected boolean shouldDefendSummoner = true;
+		// when set, the clone vanishes once its summoner is dead, in another world or unknown
+		protected boolean vanishWithSummoner = false;
+		// ticks the clone may exist before it vanishes; zero or less means no limit
+		protected int lifeSpan = 0;
 		private EntityLivingBase summoner;
 
 		public Base(World world) {
@@ -32,9 +37,31 @@
 			this.func_70012_b(user.field_70165_t, user.field_70163_u, user.field_70161_v, user.field_70177_z, user.field_70125_A);
 		}
 
+		public Base(EntityLivingBase user, int lifeSpan, boolean vanishWithSummoner) {
+			this(user);
+			this.lifeSpan = lifeSpan;
+			this.vanishWithSummoner = vanishWithSummoner;
+		}
+
 		@Nullable
 		public EntityLivingBase getSummoner() {
 			return this.summoner;
+		}
+
+		public boolean isVanishingWithSummoner() {
+			return this.vanishWithSummoner;
+		}
+
+		public void setVanishWithSummoner(boolean vanish) {
+			this.vanishWithSummoner = vanish;
+		}
+
+		public int getLifeSpan() {
+			return this.lifeSpan;
+		}
+
+		public void setLifeSpan(int ticks) {
+			this.lifeSpan = ticks;
 		}
 
 		@Override
@@ -53,6 +80,27 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new AIDefendSummoner());
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.shouldVanish())
+				this.onVanish();
+		}
+
+		protected boolean shouldVanish() {
+			if (this.lifeSpan > 0 && this.field_70173_aa >= this.lifeSpan)
+				return true;
+			if (!this.vanishWithSummoner)
+				return false;
+			EntityLivingBase summoner = this.summoner;
+			return summoner == null || !summoner.func_70089_S() || summoner.field_70170_p != this.field_70170_p;
+		}
+
+		// called on the server once the clone's time is up or its summoner is gone
+		protected void onVanish() {
+			this.func_70106_y();
 		}
 
 		// goes for whoever last hurt the summoner, or whom the summoner last hit
